Feedback screen: a mistyped reply email is silently dropped

The reply email on the feedback screen is optional. If someone types an address that fails the format check, though, the feedback is still sent without it. The screen then reports success, so the user expects an answer that can never arrive.

When the email field is not blank but the address is invalid, sending should be blocked. The field should be marked and focused, with a short message telling the user to fix or clear it.

A blank email must still be allowed. Valid addresses must be sent exactly as they are today.

Today the send button checks only one thing: whether the trimmed feedback text is empty. If it is not, sendMessage runs straight away. Inside sendMessage the email parameter is added only when the trimmed field is non-blank and PhoneNumberArea.isEmail accepts it. Otherwise the comment says it is "omitted". So a typo such as a missing "@" is never reported. The request goes out without an email, and on success the screen shows "反馈提交成功" and finishes. The user thinks a reply channel was given when none was.

The cause is that validation happens at the point where the request is built, which is too late to talk to the user. By then the decision to send has already been made. The fix belongs in the click branch for feed_tv_send, next to the existing empty-text check. That branch already toasts "请填写内容" and stops, so a second gate in the same if/else chain fits the file's style.

I want the rule in one place. I will add a small private helper that returns the trimmed email text, and another that says whether the email is acceptable: blank, or accepted by PhoneNumberArea.isEmail. The click branch calls the acceptability helper. When it returns false, the code calls setError on mEmail with "邮箱格式不正确", requests focus on it, shows a short toast telling the user to fix the address or clear it, and does not call sendMessage.

An alternative would be a dialog asking "send without email?". That adds a new UI flow for a field that is plainly optional, and clearing the field already gives the user that choice. Another alternative is to validate while the user types. That would nag during normal typing and needs a text watcher this screen does not have. Checking once at send time is the smallest change that removes the silent drop.

Inside sendMessage I keep the isEmail check even though the click gate now guarantees it. sendMessage is public and could be reached another way, and keeping the condition means the request never carries a malformed address. I will switch it to read the email once through the helper instead of calling getText().toString().trim() three times. I will also reword its comment so it no longer reads as if an invalid email is silently acceptable. The class header says the send button calls sendMessage "once the text is non-blank". That becomes incomplete, so it needs to mention the email condition and the flagged field.

There are a few edge cases. A whitespace-only email trims to empty, counts as blank, and is allowed, as before. The email box is prefilled from nameCard index 5. If that cached value is itself malformed, the user is now stopped and asked to fix it, where before it was silently ignored. That is the intended behaviour, not a regression. The success path in mHandler already re-checks isEmail before writing back to nameCard, so nothing invalid reaches the cache either way. An empty feedback text still hits the first branch and shows "请填写内容" before the email is looked at, so the order of messages stays the same.

Two examples. With text "crash" and email "abc", the present code sends context "crash" with no email parameter and, on success, toasts and closes. With the new code no request is made: the email field shows the error, takes focus, and a toast explains why. With text "crash" and email "" both versions send context "crash" without an email. With an address that isEmail accepts, both versions send it as the email parameter. For a fault report with attendance id "42", the context stays "crash\n42" either way.

A test should pin down three things. A non-blank address that isEmail rejects must not trigger a request. A blank or whitespace-only address must still submit. A valid address must still be sent and, on success, written to nameCard index 5 when the list has more than five entries. It should also check that an empty text with a bad email still shows the content toast first.

@@ -2,7 +2,9 @@
  * Collects a suggestion or fault report and an optional reply email, then posts them to
  * "/api/user/feed". onCreate reads the "action" and "attendance_id" extras, and initView binds the
  * views and prefills the email from the cached contact list. The send button calls sendMessage
- * once the text is non-blank. FeedMessage turns the server reply into a Handler message whose arg1
+ * once the text is non-blank and the optional email is either blank or accepted by
+ * PhoneNumberArea.isEmail; otherwise the email field is flagged for correction. FeedMessage turns
+ * the server reply into a Handler message whose arg1
  * is 0 on success or the error code otherwise. mHandler then saves a valid email back to the
  * cache, toasts and closes the screen, or shows a retry toast.
  */
@@ -113,6 +115,12 @@
 			// Trimming means whitespace-only input counts as empty and only triggers the toast.
 			if(StringUtil.isEmpty(mText.getText().toString().trim())){
 				Toast.makeText(FeedActivity.this, "请填写内容", Toast.LENGTH_SHORT).show();
+			} else if(!isEmailAcceptable()){
+				// A non-blank email that PhoneNumberArea.isEmail rejects blocks sending instead of
+				// being dropped silently; the field is flagged and focused so it can be corrected.
+				mEmail.setError("邮箱格式不正确");
+				mEmail.requestFocus();
+				Toast.makeText(FeedActivity.this, "请填写正确的邮箱，或清空邮箱后再提交", Toast.LENGTH_SHORT).show();
 			} else {
 			sendMessage();}
 			break;
@@ -130,6 +138,19 @@
 			break;
 		}
 	}
+	/**
+	 * 获取输入的邮箱（已去除首尾空格）
+	 */
+	private String getInputEmail(){
+		return mEmail.getText().toString().trim();
+	}
+	/**
+	 * 邮箱为选填项：为空或格式正确时允许提交
+	 */
+	private boolean isEmailAcceptable(){
+		String email = getInputEmail();
+		return StringUtil.isEmpty(email) || PhoneNumberArea.isEmail(email);
+	}
 	public void sendMessage(){
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// The logged-in session id from LocalLogin is sent as api_key.
@@ -140,9 +161,10 @@
 			nvps.add(new BasicNameValuePair("context", mText.getText().toString().trim() + "\n" + mAttendanceId)); 
 		}
 		// The email parameter is sent only when the field is non-blank and PhoneNumberArea.isEmail
-		// accepts it, otherwise it is omitted.
-		if(!StringUtil.isEmpty(mEmail.getText().toString().trim())&&PhoneNumberArea.isEmail(mEmail.getText().toString().trim()))
-		nvps.add(new BasicNameValuePair("email", mEmail.getText().toString().trim()));
+		// accepts it; a blank field omits it, and onClick already stops a non-blank invalid one.
+		String email = getInputEmail();
+		if(!StringUtil.isEmpty(email)&&PhoneNumberArea.isEmail(email))
+		nvps.add(new BasicNameValuePair("email", email));
 		// obtainMessage binds the Message to mHandler, so sendToTarget in FeedMessage delivers it
 		// to handleMessage on the main thread.
 		FeedMessage message = new FeedMessage(mHandler.obtainMessage(GET_USER_FEED));
